The radar screen judges a run that ends with an exception by the exception's type alone. A timeout inside a run therefore ends it with no message. An ordinary error from a run that was already cancelled can still appear as a failure, even over a newer run. Errors that end a live run should always be shown, timeouts with suitable wording, and a cancelled run should show nothing.

The present code has two catch clauses. The first rethrows every CancellationException, and the second turns every other Exception into a RadarFailure with the prefix "写入数据目录失败". Both use the exception type to stand for the question of whether this run was cancelled, and the type does not answer that reliably in either direction.

In the first direction, TimeoutCancellationException is a subclass of CancellationException, so an expired withTimeout inside dataProvider() or start() takes the rethrow path although nobody cancelled the run. With a 30000 ms limit, the exception carries "Timed out waiting for 30000 ms". Under the present lines failure is never set, so the run simply stops without an explanation. In the other direction, cancelling a job that is doing I/O can surface as an ordinary exception, for example IOException("Canceled") from a closed connection. Under the present lines that becomes the failure "写入数据目录失败：Canceled". If it arrives after reset(), it lands on a cleared screen. If it arrives after a retry, it lands on the state of the new run. Whether the data layer behind dataProvider() does either today still has to be checked, but this class should not depend on it.

The coroutine's own isActive is the right question to ask, because it is false exactly when this run's job has been cancelled. I read it once at the top of a single catch clause. A CancellationException in a cancelled run is still rethrown, so normal cancellation works as before. Any other exception in a cancelled run is dropped without being rethrown: a launched coroutine that ends with a non-cancellation exception hands it to the uncaught exception handler, even when its job was already cancelled, and that could crash the app. A separate catch for TimeoutCancellationException would be narrower, but it would miss other cases, such as awaiting a Deferred that something else cancelled, and it would do nothing about the late IOException.

In a run that is still active, every exception now sets failure. The existing prefix speaks of writing the data directory, which would mislead for a timeout, so a CancellationException gets the prefix "运行中断" instead. The timeout above then shows "运行中断：Timed out waiting for 30000 ms", and the late IOException shows nothing. An ordinary exception in an active run keeps its exact text, including the "未知错误" fallback when the message is null. The finally block needs no change, since it already leaves running alone for a cancelled run. The class comment promises that errors surface as a failure state, so it has to mention the cancelled case.

Tests should pin down three cases with a fake dataProvider. One that throws a CancellationException while the run is active must leave a failure with the new prefix. One that catches its own cancellation and throws an IOException must leave failure null after reset(), and also after a retry whose second run is still going. One that throws an IOException in an active run must give the same text as today.

@@ -28,7 +28,8 @@
 
 /**
  * dataProvider is a suspend call made inside each run, so errors it throws surface as a failure
- * state rather than a crash.
+ * state rather than a crash. A timeout inside a run is shown in the same way. Once a run has been
+ * cancelled its errors are dropped, because the state may already belong to a newer run.
  */
 class RadarViewModel(
     private val dataProvider: suspend () -> SkillData,
@@ -119,13 +120,21 @@
                         is RunEvent.NeedsConfirmation -> Unit
                     }
                 }
-            } catch (e: CancellationException) {
+            } catch (e: Exception) {
+                // The exception type does not tell whether this run was cancelled: a timeout is a
+                // CancellationException too, and closing I/O on cancel can throw an ordinary one.
+                val cancelled = !isActive
                 // Rethrown so cancellation ends the coroutine instead of being shown as an error.
-                throw e
-            } catch (e: Exception) {
-                // dataProvider() 或 start() 抛出时：显式失败态，不崩溃。
-                _uiState.update {
-                    it.copy(failure = RadarFailure("写入数据目录失败：${e.message ?: "未知错误"}"))
+                if (cancelled && e is CancellationException) throw e
+                // Any other error of a cancelled run is dropped here. Rethrowing it would reach the
+                // uncaught exception handler, and showing it could overwrite a newer run's state.
+                if (!cancelled) {
+                    // dataProvider() 或 start() 抛出时：显式失败态，不崩溃。
+                    val prefix =
+                        if (e is CancellationException) "运行中断" else "写入数据目录失败"
+                    _uiState.update {
+                        it.copy(failure = RadarFailure("${prefix}：${e.message ?: "未知错误"}"))
+                    }
                 }
             } finally {
                 // Runs on completion, failure and exception. A cancelled run leaves running alone:
